The sign-up data registrations form one long run of entries covering account creation, personal data, experience and experience alerts. What the module expects from outside is named only once, in the opening comment, as a flat list. A maintainer cannot easily tell which feature needs the feature flag runner, the date format or the preferences, and a missing one only shows up when something is resolved. Please organise the registrations by feature, with each feature's outside needs stated beside its entries. Callers must still get one module, with every type resolving exactly as it does today.

The registrations for four separate sign-up features sit in one continuous body. Account creation ends with the factory for CreateAccountMapper, and after a single blank line the personal data entries start with SignUpPersonalDataApi. The same happens between SignUpPersonalDataMapper and SignUpExperienceApi, and again between SignUpExperienceDataMapper and the alert preferences. A blank line is the only marker of where one feature stops and the next begins.

The outside requirements are harder to follow still. The opening comment says the graph must supply an authenticated RestAdapter, a feature flag runner, a qualified date format and default preferences, but it does not say which feature wants which. To find out, I have to read every constructor call. Only CreateAccountEndpointV4FeatureFlag takes the runner, only SignUpExperienceDataMapper asks for DateQualifier.ZuluWithMillis, and only SignUpExperienceAlertsSharedPref asks for PreferenceQualifier.DefaultPreferences. This matters because Koin runs a factory's body when the type is requested, so a forgotten dependency stays hidden until somebody opens the feature that needs it.

I want each feature to have its own named block, with a short description stating what it offers and what it needs. Private extension functions on Koin's Module do this well. Inside the module body the receiver is already a Module, so calling such a function registers its factories into that same instance. The bodies can keep their present code unchanged, including the infix bind calls, since factory is just as available on an extension receiver as it is in the module lambda. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate Koin module per feature. I decide against it because of how the result is consumed: the sign-up feature list puts SignUpDataModule.invoke() in as one element of a List<Module>, next to the UI and domain modules. Returning several modules would break that line, and nesting modules within one another depends on the Koin version in use, which I would have to check first. It would also give every feature module except the alerts one a hidden dependency on whichever one holds SignUpRestApi. Grouping inside one module avoids all of that and leaves the entry point's contract alone.

The REST interface stays in the module body rather than moving into one of the groups. Account creation, personal data and experience all draw on it, so it belongs to none of them. With it at the top and the four feature calls after it, the body reads as the shared piece followed by a table of contents. The alert group is the exception: its preferences wrapper and data source never touch the REST interface, and its description can say that plainly. That is useful to know when somebody wants to work on alerts without a network setup.

Take two lookups. Asking for FeatureFlag from this module gives a CreateAccountEndpointV4FeatureFlag today, because its factory is bound to that interface; with the groups in place the same factory with the same bind runs, so the answer is the same type, still created anew on each request. Asking for SignUpExperienceAlertDataSource gives a SignUpExperienceAlertDataSourceImpl whose preferences come through the DefaultPreferences qualifier, and that also holds under both arrangements. Calling the groups in the order in which the entries stand today keeps the registration order as well.

The main hazard is a group that is defined but never called. The compiler would at most warn about an unused private function, and the feature would fail only when resolved. There are exactly four groups and four calls, so this is easy to check by eye now, but it is a new way to go wrong that the flat body does not have. I accept it because the calls sit together in a few adjacent lines, and the names match the features. Making the functions private also keeps anyone from registering a group a second time from elsewhere.

The opening comment has to move with this. Its flat list of requirements would duplicate the per-feature descriptions, and two copies drift apart. I keep the statements about type-based resolution and interface binding, then have it say that the entries are grouped and that each group states its own needs. The authenticated RestAdapter stays mentioned there, since it serves the shared interface rather than a feature. The comments next to individual factories, on the double registration of the flag, the date format and the preferences, remain true and stay where they are.

A test should start Koin with this one module plus stand-ins for the adapter, the flag runner, the date format and the preferences, then resolve CreateAccountDataSource, SignUpPersonalDataDataSource, SignUpExperienceDataSource, SignUpExperienceAlertDataSource and FeatureFlag. That covers one lookup in each group, so an uncalled group fails at once. A second check could resolve the alert data source with only the default preferences supplied, which pins the claim that alerts need nothing else from outside.

@@ -2,9 +2,9 @@
  * Registers the sign-up data layer with Koin: one shared REST interface and factories for the API
  * wrappers, mappers and data sources built on it. Each get() is resolved by the constructor
  * parameter's type, so the wrappers all receive the single SignUpRestApi instance. Implementations
- * are bound to their domain interfaces so consumers can resolve them by interface. The graph must
- * also supply an authenticated RestAdapter, a feature flag runner, a qualified date format and
- * default preferences.
+ * are bound to their domain interfaces so consumers can resolve them by interface. The entries are
+ * grouped by sign-up feature, and each group states what it needs from the rest of the graph. The
+ * shared REST interface belongs to no group and needs an authenticated RestAdapter.
  */
 package com.zaltafen.signup.data.di
 
@@ -28,6 +28,7 @@
 import com.zaltafen.signup.domain.experience.SignUpExperienceDataSource
 import com.zaltafen.signup.domain.experience.alert.SignUpExperienceAlertDataSource
 import com.zaltafen.signup.domain.personaldata.SignUpPersonalDataDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit.RestAdapter
@@ -49,6 +50,20 @@
             ).create(SignUpRestApi::class.java)
         }
 
+        // Every feature group has to be called here, otherwise its entries are never registered.
+        createAccountDefinitions()
+        personalDataDefinitions()
+        experienceDefinitions()
+        experienceAlertDefinitions()
+    }
+
+    /**
+     * Account creation, consumed through CreateAccountDataSource.
+     *
+     * Uses the shared SignUpRestApi. The rest of the graph must supply the feature flag runner that
+     * CreateAccountEndpointV4FeatureFlag takes.
+     */
+    private fun Module.createAccountDefinitions() {
         // bind also registers the flag under FeatureFlag, so it resolves both by its own type and
         // as a FeatureFlag.
         factory { CreateAccountEndpointV4FeatureFlag(featureFlagRunner = get()) } bind FeatureFlag::class
@@ -60,7 +75,14 @@
             )
         } bind CreateAccountDataSource::class
         factory { CreateAccountMapper() }
+    }
 
+    /**
+     * Personal data, consumed through SignUpPersonalDataDataSource.
+     *
+     * Uses the shared SignUpRestApi and needs nothing else from the rest of the graph.
+     */
+    private fun Module.personalDataDefinitions() {
         factory { SignUpPersonalDataApi(signUpRestApi = get()) }
         factory {
             SignUpPersonalDataDataSourceImpl(
@@ -69,7 +91,15 @@
             )
         } bind SignUpPersonalDataDataSource::class
         factory { SignUpPersonalDataMapper() }
+    }
 
+    /**
+     * Sign-up experience, consumed through SignUpExperienceDataSource.
+     *
+     * Uses the shared SignUpRestApi. The rest of the graph must supply the date format qualified
+     * with DateQualifier.ZuluWithMillis.
+     */
+    private fun Module.experienceDefinitions() {
         factory { SignUpExperienceApi(restApi = get()) }
         factory {
             SignUpExperienceDataSourceImpl(
@@ -79,7 +109,15 @@
         } bind SignUpExperienceDataSource::class
         // The mapper gets the ZuluWithMillis date format, not an unqualified one.
         factory { SignUpExperienceDataMapper(simpleDateFormat = get(DateQualifier.ZuluWithMillis)) }
+    }
 
+    /**
+     * Sign-up experience alerts, consumed through SignUpExperienceAlertDataSource.
+     *
+     * Does not use SignUpRestApi. The rest of the graph must supply the preferences qualified with
+     * PreferenceQualifier.DefaultPreferences.
+     */
+    private fun Module.experienceAlertDefinitions() {
         // The DefaultPreferences qualifier picks which SharedPreferences the alert state is read
         // from and written to.
         factory { SignUpExperienceAlertsSharedPref(prefs = get(PreferenceQualifier.DefaultPreferences)) }
